Evaluation periods carry an order value from the server, but nothing helps a reader of the stored report use it. The stored list follows whatever sequence the periods arrived in, so any screen that walks it shows them in that sequence, even when the order value says otherwise. We want a ready way to get a set of stored periods arranged by their order value, starting from either the lowest or the highest. Periods that share a value should keep their relative positions. The stored data and its sequence must stay as they are.

The period record has a `periodOrder` field, and its own comment admits the awkward part: the value is copied as received, while the stored list follows the order of the received periods and not this value. So the information needed to present the periods properly is saved, yet the list does not reflect it. Anyone reading the list has to know about that mismatch and sort by hand, or quietly show the wrong sequence.

Take three periods that arrive with `periodOrder` 3, 1 and 2. Walking the stored list today gives 3, 1, 2, because arrival is all that decides the sequence. With the new method and `highestFirst` set to false the result is 1, 2, 3, and with it set to true the result is 3, 2, 1. In both cases the list that was passed in still reads 3, 1, 2 afterwards.

One option is to sort while the response is being mapped, so that the stored list is already arranged. I decide against it. The field comment states the present sequence as a property of the stored list, and something may already depend on it. It would also do nothing for reports already saved on a device, and it would fix one direction for everyone. Arranging at read time covers old and new data alike and leaves each reader free to choose.

Another option is to let the record implement `Comparable`. That would declare one natural order for the class, and two different periods with the same `periodOrder` would then compare as equal, which is an awkward claim for a record that is identified by its `periodId`. It also offers only one direction. A small private comparator that holds a `highestFirst` flag keeps the rule inside this class without saying anything about what a period fundamentally is.

The public side is therefore one static method, `sortedByPeriodOrder`, which takes a `Collection` of periods and the direction. I choose `Collection` because it is the widest type that does the job: a `RealmList`, a query result or an ordinary list can all be handed in. Being static, it adds no state to the record, and no persisted field is introduced, so the stored schema is the same and no migration is needed.

The method copies the collection into a new `ArrayList` and sorts the copy. Sorting in place would be wrong for a managed Realm list, since rearranging it is a write and needs a transaction, and it would alter exactly the sequence that has to stay put. The copy holds the same period records, not clones of them, so the caller still works with the real objects. It is, however, a list of its own: periods that later join or leave the source do not show up in it.

Ties need a deliberate answer, because nothing in the record promises that order values are distinct. `Collections.sort` is stable, so comparing only `periodOrder` leaves equal periods in the positions they had relative to each other. Suppose ids 10, 11 and 12 arrive with order values 1, 1 and 0. Lowest first gives 12, 10, 11, and highest first gives 10, 11, 12. Sorting upwards and then reversing the list would give 11, 10, 12 for the second case, which flips the tied pair for no reason. That is why the comparator swaps its operands for the descending direction.

I compare with `Integer.compare` and not by subtracting. Order values are probably small in practice, but they come from outside and are stored unchecked, and a subtraction between a very low negative number and a positive one overflows and reports the wrong sign. The comparator also reads through `realmGet$periodOrder()` and not the bare field. The header says a Realm proxy can override those accessors, so on a managed record the field itself cannot be trusted to hold the stored value.

An empty collection simply gives an empty new list, and a single period gives a list of one. I add no special handling for a null collection: the `ArrayList` constructor rejects it at once, and returning an empty list instead would hide a caller's mistake. Managed records keep their usual Realm rules, so the sort has to run on the thread that owns them, just as any other read of their values does.

Existing callers are not affected. The response mapping fills these records through the setters and later copies `periodOrder` on to another period record, and none of that goes through the new method. The comments do need attention, though. The remark on `periodOrder` remains true, but it should now point to the way of reading by that value, and the file header and the class description should mention it too, so that the next reader does not write another sort. Whether a given screen should adopt it, and in which direction, still has to be decided where that screen loads its periods.

A test can work on unmanaged records with `realmSet$periodId` and `realmSet$periodOrder` set. It should pin down both directions for 3, 1, 2, the tied case above by id in both directions, and an empty input. It should also check that the source collection keeps its sequence after the call and that the returned elements are the same instances. One pair with `Integer.MIN_VALUE` and 1 is worth including, since that is the case a later simplification to subtraction would break.

@@ -3,7 +3,8 @@
  * name and the course records that belong to it. mapResponse fills one record per received period
  * and attaches each course record whose periodId equals this periodId. It keeps the record only if
  * at least one course was attached. Fields are reached through realmGet$/realmSet$ pairs that a
- * Realm proxy can override.
+ * Realm proxy can override. sortedByPeriodOrder arranges a set of these records by periodOrder for
+ * reading; it works on a copy and leaves the stored list in the order it was received.
  */
 package com.norvara.notification.ConnectEvaluationGradesPackage.ObjectsDB;
 
@@ -14,8 +15,17 @@
 import io.realm.com_norvara_notification_ConnectEvaluationGradesPackage_ObjectsDB_EvaluationObjectDtoDBRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * This is the main object, holds the information of a specific period and all its courses, grades and tests
+ * <p>
+ * Stored periods are not kept in the order of their periodOrder value; use
+ * {@link #sortedByPeriodOrder(Collection, boolean)} to read them that way.
  */
 public class EvaluationObjectDtoDB extends RealmObject
         implements com_norvara_notification_ConnectEvaluationGradesPackage_ObjectsDB_EvaluationObjectDtoDBRealmProxyInterface {
@@ -24,7 +34,8 @@
 
     /**
      * Copied as received; the stored list itself follows the order of the received periods, not
-     * this value.
+     * this value. Use {@link #sortedByPeriodOrder(Collection, boolean)} to get the periods arranged
+     * by it.
      */
     public int periodOrder;
 
@@ -52,6 +63,23 @@
         // Builds a new LocalizedField on each call from the three stored names, in Arabic,
         // English, French order.
         return new LocalizedField(realmGet$periodNameAr(), realmGet$periodNameEn(), realmGet$periodNameFr());
+    }
+
+    /**
+     * Returns a new list with the given periods arranged by periodOrder. The given collection is
+     * only read, so a stored list keeps the order in which its periods were received.
+     *
+     * @param periods      the periods to arrange, in any order
+     * @param highestFirst true to start with the highest periodOrder, false to start with the lowest
+     * @return a separate list that holds the same period records
+     */
+    public static List<EvaluationObjectDtoDB> sortedByPeriodOrder(Collection<EvaluationObjectDtoDB> periods,
+                                                                  boolean highestFirst) {
+        List<EvaluationObjectDtoDB> sorted = new ArrayList<>(periods);
+        // Collections.sort is stable, so periods with the same periodOrder keep their relative
+        // positions in both directions.
+        Collections.sort(sorted, new PeriodOrderComparator(highestFirst));
+        return sorted;
     }
 
     public int realmGet$periodId() {
@@ -101,4 +129,27 @@
     public void realmSet$courses(RealmList<EvaluationCourseDtoDB> courses) {
         this.courses = courses;
     }
+
+    /**
+     * Compares periods by periodOrder only; periods with the same value compare as equal
+     */
+    private static final class PeriodOrderComparator implements Comparator<EvaluationObjectDtoDB> {
+
+        private final boolean highestFirst;
+
+        PeriodOrderComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(EvaluationObjectDtoDB first, EvaluationObjectDtoDB second) {
+            // Read through the accessors, so that a managed record gives its stored value.
+            int firstOrder = first.realmGet$periodOrder();
+            int secondOrder = second.realmGet$periodOrder();
+            if (highestFirst) {
+                return Integer.compare(secondOrder, firstOrder);
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    }
 }
